The provider behind the legacy shared state mapper repeats itself in several spots. The two registry lookups differ only in the service type, both checked lookup failures are handled in the constructor, and the servlet request attribute name is typed out separately for reading and for storing. Loading the models is also mixed into the caching logic. Please remove this repetition and make the cache handling easy to follow. If the two attribute strings ever drift apart, the per-request cache silently stops working. Results, exceptions, messages, log output and existing constructors must stay as they are.

The job of this class is to hand out one mapper per servlet request, and to get there it needs two model providers. The present lines do that correctly as far as I can tell, so what I am after is shape, not behaviour. Three things are said twice, and one method does two jobs. Each is small, but together they blur the one rule that matters here, which is that the mapper read from the request is the mapper that was stored on it.

The attribute name is the repetition that worries me most. The same long string literal stands once in the getAttribute call and once in the setAttribute call. Nothing ties them together. If someone changes a single character in one of them, the code still compiles, the lookup always yields null, and every call builds a fresh mapper. No exception points at the mistake, so the loss of the shared instance would show up only as odd behaviour elsewhere.

A private constant used by both calls removes that risk. Its value has to be exactly the string that is there now, because the comment beside the lookup says that the portal and portlet providers use the same attribute name. Those other classes probably carry their own copy of the literal, which I leave alone. A name shared across all of them would be a wider change, and it is not needed to make this class consistent with itself.

The second repetition is the pair of static lookup methods. defaultContentModelProvider and defaultContentMetaDataModelProvider both take the registry, both declare the same two checked exceptions, and both call getPortletService and cast the outcome. Only the service class and the cast type differ. Because they let the checked exceptions out, the default constructor needs a try block around two field assignments and two catch clauses that do the same thing with a different exception type.

I fold these into one method, getRegisteredService, which takes the registry and the service class, does the lookup and wraps either checked exception in an IllegalStateException. That puts the failure rule right next to the call that can fail. I keep two catch clauses instead of a multi-catch, because I do not know which language level the build uses, and two short clauses in a single place are cheap enough.

I consider a generic version that takes a Class with a type parameter and returns that type. It would hide the casts, but it depends on how getPortletService declares its parameter, and today the argument is a raw Class. Keeping the raw type and returning Object means the registry call compiles under the same conditions as now. The price is a visible cast at each of two call sites, which is no more than the present code has.

With the try block gone, the constructors can chain. The default constructor fetches the registry with the same ServiceManager call and passes it to a private constructor, which resolves both services and delegates to the existing public one that takes the providers. The fields are then assigned in one constructor only. The private step exists because an explicit constructor call must come first, so there is no room for a local variable that holds the registry. Without it I would have to fetch the registry twice.

Evaluation order matters in that chain. Java evaluates constructor arguments from left to right, so the content model provider is still looked up and cast before the metadata provider is touched. Take a registry where the first service resolves and the second lookup throws PortletServiceUnavailableException. Under the present lines the second catch clause throws an IllegalStateException whose cause is that exception. Under the new lines getRegisteredService throws the same type with the same cause, and again no instance comes into being. Only the stack trace has different frames.

The two Class constants lose their purpose once the lookup takes the type as an argument. They spell out fully qualified names although the simple names are already in use in this class for the fields and casts. I pass the class literals directly from the private constructor. One remark from the old comment is worth keeping, namely that these are the ibmportlet provider types and not the ones that servlet requests use, so I carry it over to where the types are now named.

The remaining tangle is in getSharedStateMapper. Inside the null check sits a try block that loads two models, builds the mapper and translates a ModelException, and only after that come the log text and the store. I move the loading into a private createSharedStateMapper. What is left reads as the caching rule itself: look up the attribute, create when it is null, log, store, return. The helper knows nothing about the attribute, so the store stays in one place.

Two requests show that the outcome is the same. For a request with no stored mapper, getAttribute gives null in both forms, the content model and then the metadata model are read with the same portlet request and response, and a new SharedStateMapperImpl is stored under the unchanged name. A second call on that request finds this object and returns it without asking either provider. Now suppose getContentModel throws a ModelException. Both forms throw IllegalStateException with the message "Cannot retrieve page metadata" and the original exception as cause.

The failure case has a detail that is easy to lose. The exception must leave the method before setAttribute runs, so that a later call in the same request tries the models again. Because the helper throws instead of returning null, that still holds, and the log text about creating a new mapper is likewise skipped as it is now. I keep a comment on this at the call, since the try block that used to make it obvious is no longer there.

For callers nothing changes. CorSharedStateMapperHomeImpl returns a new instance through the constructor without arguments, and that constructor stays public, takes nothing and still declares no checked exception. The additional constructor is private and takes a single argument, so it cannot be confused with either public one. Everything else I introduce is private as well, which leaves the type's outward face as it is.

A test should pin the caching contract, using stub providers passed to the public constructor. Two calls on one request should return the same instance and ask each provider once, and the mapper should be found under the literal attribute name, written out in the test so that a changed constant is noticed. A provider that throws ModelException once and then succeeds should give the exception first and a mapper on the second call. The registry path needs a registry stub behind ServiceManager, and how easily that can be set up still has to be checked.

@@ -53,14 +53,11 @@
       LogManager.getLogManager().getLogger(LegacyPortletSharedStateMapperProviderImpl.class);
 
   /**
-   * Registry key for the legacy content model provider service; it names the ibmportlet provider
-   * type, not the com.ibm.portal.model type that servlet requests use.
+   * Name of the servlet request attribute that holds the mapper; it is used both to look the
+   * mapper up and to store it.
    */
-  private final static Class CONTENT_MODEL_CLASS =
-      com.ibm.portal.ibmportlet.service.model.ContentModelProvider.class;
-
-  private final static Class CONTENT_META_DATA_MODEL_CLASS =
-      com.ibm.portal.ibmportlet.service.model.ContentMetaDataModelProvider.class;
+  private final static String MAPPER_ATTRIBUTE =
+      "com.ibm.wps.state.services.parameters.SharedStateMapper";
 
   /**
    * Both providers are set once by a constructor and are read only when a request has no cached
@@ -75,19 +72,20 @@
   public LegacyPortletSharedStateMapperProviderImpl() {
     // The registry is fetched once per instance, and both services are resolved from it right away
     // rather than on first use.
-    final PortletServiceRegistryService registry = (PortletServiceRegistryService)
-        ServiceManager.getService(PortletServiceRegistryService.class, true);
+    this((PortletServiceRegistryService)
+        ServiceManager.getService(PortletServiceRegistryService.class, true));
+  }
 
-    // Both checked lookup failures are wrapped in IllegalStateException, so the constructor has no
-    // throws clause and a failed lookup leaves no instance behind.
-    try {
-      this.cmProvider = defaultContentModelProvider(registry);
-      this.cmmProvider = defaultContentMetaDataModelProvider(registry);
-    } catch (PortletServiceNotFoundException e) {
-      throw new IllegalStateException(e);
-    } catch (PortletServiceUnavailableException e) {
-      throw new IllegalStateException(e);
-    }
+  /**
+   * Construct this provider with the services found in the given registry.
+   * 
+   * @param registry the registry to resolve both model providers from
+   */
+  private LegacyPortletSharedStateMapperProviderImpl(final PortletServiceRegistryService registry) {
+    // The registry keys are the ibmportlet provider types, not the com.ibm.portal.model types that
+    // servlet requests use.
+    this((ContentModelProvider) getRegisteredService(registry, ContentModelProvider.class),
+        (ContentMetaDataModelProvider) getRegisteredService(registry, ContentMetaDataModelProvider.class));
   }
 
   /**
@@ -104,17 +102,23 @@
     this.cmmProvider = cmmProvider;
   }
 
-  private static ContentModelProvider defaultContentModelProvider(PortletServiceRegistryService registry)
-      throws PortletServiceNotFoundException, PortletServiceUnavailableException {
-
-    return (ContentModelProvider) registry.getPortletService(CONTENT_MODEL_CLASS);
-  }
-
-  private static ContentMetaDataModelProvider defaultContentMetaDataModelProvider(
-      PortletServiceRegistryService registry)
-      throws PortletServiceNotFoundException, PortletServiceUnavailableException
-  {
-    return (ContentMetaDataModelProvider) registry.getPortletService(CONTENT_META_DATA_MODEL_CLASS);
+  /**
+   * Looks up a portlet service. Both checked lookup failures are wrapped in
+   * IllegalStateException, so the constructors need no throws clause.
+   * 
+   * @param registry the registry to ask
+   * @param serviceClass the type under which the service is registered
+   * @return the registered service
+   */
+  private static Object getRegisteredService(final PortletServiceRegistryService registry,
+                                             final Class serviceClass) {
+    try {
+      return registry.getPortletService(serviceClass);
+    } catch (PortletServiceNotFoundException e) {
+      throw new IllegalStateException(e);
+    } catch (PortletServiceUnavailableException e) {
+      throw new IllegalStateException(e);
+    }
   }
 
   /**
@@ -135,21 +139,12 @@
     // The portal and portlet providers use the same attribute name, so a mapper that any of them
     // stored on this servlet request is found here.
     SharedStateMapper helper = (SharedStateMapper)
-        internalRequest.getAttribute("com.ibm.wps.state.services.parameters.SharedStateMapper");
+        internalRequest.getAttribute(MAPPER_ATTRIBUTE);
     // Null means no mapper was built yet for this request; only then are the models loaded.
     if (helper == null)
     {
-      try {
-        // The models are read through the portlet request and response, while the cache lives on
-        // the internal servlet request.
-        ContentModel cm = cmProvider.getContentModel(request, response);
-        ContentMetaDataModel cmm = cmmProvider.getContentMetaDataModel(request, response);
-        helper = new SharedStateMapperImpl(cm, cmm);
-      } catch (ModelException e) {
-        // Nothing is stored when loading fails, so a later call in the same request tries again.
-        throw new IllegalStateException("Cannot retrieve page metadata",
-            e);
-      }
+      // Nothing is stored when this throws, so a later call in the same request tries again.
+      helper = createSharedStateMapper(request, response);
       if (logging)
       {
         cLogger.text(112,
@@ -158,7 +153,7 @@
       }
       // The mapper is stored only after it is created, and it becomes the single instance returned
       // for the rest of the request.
-      internalRequest.setAttribute("com.ibm.wps.state.services.parameters.SharedStateMapper", helper);
+      internalRequest.setAttribute(MAPPER_ATTRIBUTE, helper);
     }
     if (logging)
     {
@@ -166,4 +161,24 @@
     }
     return helper;
   }
+
+  /**
+   * Loads both models and builds a new mapper from them; storing it is left to the caller.
+   * 
+   * @param request the portlet request to read the models for
+   * @param response the portlet response to read the models for
+   * @return a new mapper, never <code>null</code>
+   */
+  private SharedStateMapper createSharedStateMapper(final PortletRequest request,
+                                                    final PortletResponse response) {
+    try {
+      // The models are read through the portlet request and response, while the cache lives on
+      // the internal servlet request.
+      final ContentModel cm = cmProvider.getContentModel(request, response);
+      final ContentMetaDataModel cmm = cmmProvider.getContentMetaDataModel(request, response);
+      return new SharedStateMapperImpl(cm, cmm);
+    } catch (ModelException e) {
+      throw new IllegalStateException("Cannot retrieve page metadata", e);
+    }
+  }
 }
